Resetting the calendar throws away the chosen dates for good, so one mistaken tap means picking the whole period again. The calendar view should be able to ask for the last reset to be undone, restoring those dates on screen and in saved state.

`resetDates` calls `state.viewState.reset()` and keeps no record of what was selected. Any period the view state then emits goes through `savePeriod`, which assigns `period` and so replaces the value under the DATE key. Once the cleared period is emitted, neither the view state nor the handle has the old dates. The fix is to remember `period` just before the reset and offer a way to go back to it.

The `init` block already shows how to display a given period: it builds a `CalendarState` from `tourRequest` and a `dto`, then starts observing. I reuse that for the undo instead of trying to push dates into the existing view state, because I know of no setter for that. Replacing the state means the running collector still follows the old view state, so a late emission of the cleared period could overwrite DATE after the undo. I therefore keep the `Job` returned by `viewModelScope.launch`, cancel it before restoring, and start a new one on the new state. The remembered period stays in a plain field: an undo offer is short-lived, so I see no need for another saved key.

Suppose DATE holds 10–17 June. Today a reset clears the view state, and once the cleared period is emitted, 10–17 June is gone. With the change, the undo writes 10–17 June back through `savePeriod` and rebuilds the state from it. If `period` is null when the reset happens, there is nothing to remember and the undo returns without touching the state. A second undo also does nothing, because the field is emptied on use. Two resets in a row remember whatever was saved before the second one, which may be the already cleared period; I accept that for a "last reset" undo.

`CalendarViewCallbacks` holds this view model, so it can call the new public function directly, and the constructor stays as it is for `CalendarViewModelFactory`. It still has to be checked that the screen redraws when the whole state is replaced. Tests should pin down that DATE holds the old period after reset and undo, that a date picked after the undo is still saved, and that an undo without a prior reset changes nothing.

@@ -14,6 +14,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +51,11 @@
      */
     private var period by SavedStateDelegate<DatesPeriodDto>("DATE",savedStateHandle)
 
+    // Kept in memory only: the offer to undo a reset does not outlive the process
+    private var periodBeforeReset: DatesPeriodDto? = null
+
+    private lateinit var periodObserver: Job
+
     private val searchType: SearchType get() = tourRequest.searchType
 
     init {
@@ -57,7 +63,7 @@
         // state built from the restored request and period, not to the default one from
         // createInitialState.
         updateState { CalendarState(this@CalendarViewModel.tourRequest, dto = period) }
-        viewModelScope.launch { observeCalendarChanged(this) }
+        periodObserver = viewModelScope.launch { observeCalendarChanged(this) }
     }
 
     private fun observeCalendarChanged(scope: CoroutineScope) {
@@ -112,9 +118,23 @@
     }
 
     private fun resetDates() {
+        periodBeforeReset = period
         // Resets the current view state in place; any period it then emits is saved by the
-        // collector started in init.
+        // running collector.
         state.viewState.reset()
+    }
+
+    /**
+     * Brings back the period saved before the last reset; does nothing if there is none.
+     */
+    fun undoReset() {
+        val previous = periodBeforeReset ?: return
+        periodBeforeReset = null
+        // The old collector must not save a late emission of the cleared view state.
+        periodObserver.cancel()
+        savePeriod(previous)
+        updateState { CalendarState(this@CalendarViewModel.tourRequest, dto = previous) }
+        periodObserver = viewModelScope.launch { observeCalendarChanged(this) }
     }
 
     private fun savePeriod(dto: DatesPeriodDto) {
